If Android recreates the licence upload screen after a new photo has been uploaded, that photo and its upload response are lost. The form falls back to the earlier photo or none. An uploaded photo should survive recreation, so users need not take it again.

The result of a certificate upload lives only in this activity instance. The success callback stores `result.data` in `json` and shows `"file://$path"` in `imageUpload`. `onCreate` receives `savedInstanceState` but only passes it to `super`, then calls `initEvent` and `initData`. After a recreation `json` is null again, and the image is probably whatever `initData` takes from the intent's `data`. When an existing licence is being edited this is easy to miss, because the old photo looks valid and the form can probably be submitted with it.

Two values are needed to bring the upload back: the response and the URL of the local file. I keep the URL in a new nullable `photoUrl`, set next to `json` in the callback. Reading `displayString` from the view instead would save the prefilled server image too, and I would have to check what format it returns. Putting the URL into `json` would be worse, since `json` goes to the server on submit. The response is a `JSONObject`, so it can be stored in the `Bundle` as text and parsed again. Restoring has to happen after `initData`, otherwise the image from `data` would replace the restored one.

Suppose the user uploads `/sdcard/new.jpg` and the activity is then recreated. Today `json` comes back null and nothing points to that file. With the change, `json` holds the same response again and the view loads `file:///sdcard/new.jpg`. If nothing was uploaded, both saved strings are null, so `json` stays null and the image from `initData` is left alone.

An upload still running when the activity is destroyed is not covered, because only a finished one has a response to save. Whether `KtFormEditView` restores its typed text by itself still has to be checked separately. A test should recreate the activity after a successful upload and check both the image and the submitted parameters, then repeat this without an upload and expect the prefilled image.

@@ -54,10 +54,14 @@
      */
     private var data: JSONObject? by intentJsonOrNullExtra("data")
     /**
-     * Stays null until a certificate upload's success callback stores result.data, so ok may send
-     * json as null if no new photo was taken.
+     * Stays null until a certificate upload's success callback stores result.data or onCreate
+     * restores it from the saved state, so ok may send json as null if no new photo was taken.
      */
     private var json: JSONObject? = null
+    /**
+     * Local file url of the photo that json belongs to, null while no new photo was uploaded.
+     */
+    private var photoUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +69,19 @@
         // Listeners are set up before initData fills the views from data.
         initEvent()
         initData()
+        // Restored after initData, so that an uploaded photo replaces the one from data.
+        savedInstanceState?.let { state ->
+            json = state.getString("uploadJson")?.let { JSONObject(it) }
+            photoUrl = state.getString("uploadPhotoUrl")?.also { url ->
+                findViewById<KtImageView>(R.id.imageUpload).loadImage(url)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("uploadJson", json?.toString())
+        outState.putString("uploadPhotoUrl", photoUrl)
     }
 
     override fun initData() {
@@ -107,6 +124,7 @@
             .certificate(23, path)
             .okSuccess(getBase()) { result ->
                 json = result.data
+                photoUrl = "file://$path"
                 findViewById<KtImageView>(R.id.imageUpload).loadImage("file://$path")
             }
     }
